Every screen that loads the user profile repeats the same raw checks on the reply: it compares the code string against "0" or "400" by hand, reads the profile straight after a successful code even though the profile can still be absent, and tests the VIP start and expiry strings for null one by one. The reply should be able to answer these questions itself. It should say whether it carries a given code, whether it succeeded, whether it succeeded with a profile, and whether that profile names a VIP period. The JSON shape must stay exactly as it is.

The bean holds a code, data, msg and reqId, and DataBean holds counters, ids and three VIP strings. Every accessor stores or returns a value unchanged and checks nothing. Callers in the activities and fragments parse a reply with Gson and then compare `code` to "0" for success, or to "400" in the base activity. On success they reach into `data` for `integral`, `vipStarted` or `vipExpired`, and one fragment tests both VIP strings for null before showing VIP state. The comment on `data` already warns that it stays null until `setData`, yet nothing on the class helps a caller respect that warning. So the success code literal and the paired null checks are spread across screens.

I want a small set of read-only queries on the bean itself. `hasCode(String expected)` returns true only when `code` is non-null and equals the argument. `isSuccess()` is `hasCode` applied to the success code. `hasProfile()` adds `data != null` on top of success. In DataBean, `hasVipPeriod()` is true when both `vipStarted` and `vipExpired` are set. The success value becomes a public constant, `SUCCESS_CODE = "0"`, so the literal has one home in the class.

The bean is filled by Gson, so the new members must not change the JSON shape. Gson maps fields and ignores methods. It also skips static fields by default, so the `static final` constant is neither read nor written. No setters change and no field is renamed, so every existing caller still compiles and gets the same values. Kotlin callers will see `isSuccess()` as a boolean property named `isSuccess`. Nothing on the class already uses that name, so there is no clash.

I considered named constants for other codes too, such as "400". But this class gives no meaning for that value, and naming it would be a guess. `hasCode("400")` lets the base activity write the same check without the bean claiming to know what the code means. For the VIP query I considered parsing the strings and comparing them with the current time. The existing comment says nothing here parses or compares them, and the format of the strings is not stated anywhere in the class. So `hasVipPeriod()` only checks presence, exactly as the fragment does today, and its doc comment says that a period which has already ended still counts.

Edge cases. A reply whose `code` is null makes `hasCode` return false for any argument, including null, because the non-null check comes first. That matches a Kotlin `code == "0"` comparison, which is false for a null code. A reply with code "0" and no `data` makes `isSuccess()` true but `hasProfile()` false. This is the case the field comment warns about, so I rewrite that comment to say data can be null even on success and to point at `hasProfile()`. The class header also said only that the accessors check nothing, so I extend it to mention the read-only queries, which change no field.

Two examples. Take the JSON `{"code":"0","msg":"ok"}`. Today `getCode()` gives "0" and `getData()` gives null, so a caller that trusts the code and reads `data.integral` fails. With the new lines, `isSuccess()` is true and `hasProfile()` is false, so the caller can branch before touching `data`. Now take a profile whose `vipStarted` is "2024-01-01" and whose `vipExpired` is null. Today the caller must write both null checks itself. With the new lines, `hasVipPeriod()` returns false. Once both strings are present it returns true, whatever their values.

The queries live in four places: the header comment together with the new constant at the top of the class, the comment on `data`, the outer methods after `getReqId`, and `hasVipPeriod()` after `getVipStarted` in DataBean. Callers can adopt the queries one screen at a time. Nothing forces them to switch, and the raw getters remain.

A test should pin these cases down. A null code fails `hasCode("0")` and `hasCode(null)`. "0" with null data is a success without a profile. "0" with data is a profile. "400" matches `hasCode("400")` but not `isSuccess()`. `hasVipPeriod()` is false when either VIP string is missing and true when both are set. A Gson round trip should also show that `SUCCESS_CODE` does not appear in the serialized output.

@@ -1,14 +1,21 @@
 /*
  * Holds a user-profile reply inside the code, msg and reqId envelope; DataBean carries counters,
  * identifiers and VIP time strings. Fields are read and written through accessors that store
- * values unchanged and check nothing.
+ * values unchanged and check nothing; a few read-only queries report on the code, the profile
+ * and the VIP period without changing any field.
  */
 package com.peldalor.video.huawei.Bean;
 
 public class UserMsgBean {
+    /**
+     * Code value that marks a successful reply. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "0";
+
     private String code;
     /**
-     * Null until setData; profile reads must check it first.
+     * Null until setData, even when the code reports success; profile reads must check it
+     * first, for example through hasProfile().
      */
     private DataBean data;
     private String msg;
@@ -28,6 +35,27 @@
 
     public String getReqId() {
         return reqId;
+    }
+
+    /**
+     * True when the code equals the given value; a missing code never matches.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equals(expected);
+    }
+
+    /**
+     * True when the code is SUCCESS_CODE. Says nothing about data, which may still be null.
+     */
+    public boolean isSuccess() {
+        return hasCode(SUCCESS_CODE);
+    }
+
+    /**
+     * True when the reply succeeded and carries a profile, so getData() is non-null.
+     */
+    public boolean hasProfile() {
+        return isSuccess() && data != null;
     }
 
     public void setCode(String code) {
@@ -106,6 +134,14 @@
             return vipStarted;
         }
 
+        /**
+         * True when both vipStarted and vipExpired are set. Neither string is parsed, so a period
+         * that has already ended still counts.
+         */
+        public boolean hasVipPeriod() {
+            return vipStarted != null && vipExpired != null;
+        }
+
         public void setAlbum(int album) {
             this.album = album;
         }
